Sample apps from the sample-app list always come out as just updated and at version 1.0. An app listed as installed 30 days ago still reports its last update as now, and every app has the same version. Tests of update dates or version display cannot be fed realistic data. The list should allow an optional update age and version name per app. Existing lines should behave as they do today.

In `install`, each line is split with a -1 limit into at least seven fields. `build` gives every app `versionName` "1.0" and sets both `firstInstallTime` and `lastUpdateTime` to the current time. `install` then moves only `firstInstallTime` back by the age in days. Every sample app therefore looks updated at the moment the test runs, even though it was installed days earlier. No line can give an app a version of its own. Any screen or sort that uses the last update time or the version sees the same value for every app.

I want two optional fields after the apk size: an eighth field for days since the last update, and a ninth for the version name. This extends the existing pipe format instead of adding a second file or a new entry point. Every current caller calls `install`, so the list file is the natural place for the data. `installApp` and `build` stay as they are, because direct installs already mean "fresh, current time, version 1.0". A field counts as present only when the split array is long enough and the field is not empty. That way "…|30|120||3.0" can set a version without an update age. A seven-field line keeps exactly its current result: `lastUpdateTime` is still the build time and the version is still "1.0".

I also read the clock once into `now` and use it for both timestamps. With two separate `System.currentTimeMillis()` calls, an app given the same install and update age could end up with its update a millisecond after its install. Reading once makes that case exactly equal. An update can't come before the install. If the update age is larger than the install age, that is a mistake in the list, so I throw an `IllegalStateException` naming the line, matching how the method already fails loudly on I/O problems. A non-numeric update age fails in `Long.parseLong`, just as a bad install age already does.

For example, take "com.example.notes|Notes|false|||30|120|2|2.4.1". Today it gives `firstInstallTime` = now − 2,592,000,000 ms, `lastUpdateTime` = now and version "1.0", and the last two fields are ignored. After the change it gives the same install time, `lastUpdateTime` = now − 172,800,000 ms and version "2.4.1". Take "…|5|120|9" instead: 9 is greater than 5, so install stops with "update before install: " followed by the line.

The javadoc of `install` lists the fields, so it has to mention the two optional ones and their defaults. The comment about the -1 limit and seven fields stays true. A test should check three things: a seven-field app still has version "1.0" and an update time no earlier than its install time; a nine-field app carries the given version and an update time that many days back; and an update age beyond the install age is rejected.

@@ -30,7 +30,9 @@
 public final class SampleApps {
     /**
      * Fields: package, label, system flag, requested and granted permission short names, age in
-     * days, and apk size in KB; lines that are empty or start with # are skipped.
+     * days, and apk size in KB, optionally followed by days since the last update and the version
+     * name; lines that are empty or start with # are skipped. Without an update age the app counts
+     * as updated now, and without a version name it has version 1.0.
      */
     public static void install(Context context) {
         try {
@@ -41,7 +43,22 @@
                 String[] f = line.split("\\|", -1);
                 PackageInfo info = build(context, f[0], f[1], Boolean.parseBoolean(f[2]), names(f[3]), names(f[4]));
                 // An age of 3 days puts firstInstallTime 3 x 86,400,000 ms before now.
-                info.firstInstallTime = System.currentTimeMillis() - Long.parseLong(f[5]) * 86_400_000L;
+                long now = System.currentTimeMillis();
+                long installDays = Long.parseLong(f[5]);
+                info.firstInstallTime = now - installDays * 86_400_000L;
+                // An optional update age puts lastUpdateTime that many days back; it may not
+                // reach further back than the install itself.
+                if (f.length > 7 && !f[7].isEmpty()) {
+                    long updateDays = Long.parseLong(f[7]);
+                    if (updateDays > installDays) {
+                        throw new IllegalStateException("update before install: " + line);
+                    }
+                    info.lastUpdateTime = now - updateDays * 86_400_000L;
+                }
+                // An optional version name replaces the default 1.0.
+                if (f.length > 8 && !f[8].isEmpty()) {
+                    info.versionName = f[8];
+                }
                 // The temporary apk is set to the given size, so 120 KB gives a 122,880-byte file
                 // for size sorting to read.
                 try (RandomAccessFile apk = new RandomAccessFile(info.applicationInfo.publicSourceDir, "rw")) {
